The bounds we compute for a KML layer always cover every placemark, including those that the file marks as hidden with a visibility of 0 or false. A camera fitted to these bounds can zoom out to an area where nothing is drawn.

It should be possible to ask for the bounds of only the visible features, through a function call or through a property, as with the full bounds today. Anything inside a hidden container counts as hidden too. If nothing visible remains, the result is null. Callers that do not ask for this keep the full bounds.

Today `getBounds` hands all the layer's `containers` to `includeFeatures` and the geometry of every top-level placemark to `includeGeometry`. `includeFeatures` does the same one level down: it recurses into nested containers and passes on each placemark's geometry. Neither path looks at anything but containers and geometry, so the `visibility` property of a KML feature has no influence on the result.

That matters because a KML author uses `visibility` to switch a feature off by default, for example an alternative route. As far as I know, the maps library respects the property when it draws the layer, so the computed bounds can cover an area where the map shows nothing. The fit is then too loose, and the visible content ends up small or off to one side.

Take a layer with one container that holds two placemarks: a point at 52.0, 21.0 without a `visibility` property, and a point at 54.0, 18.0 with `visibility` set to 0. The present code includes both points, so the bounds run from 52.0, 18.0 in the southwest to 54.0, 21.0 in the northeast. With `visibleOnly` set to true, the second placemark is left out, and both corners are 52.0, 21.0. With the default of false, the result is the same large box as now.

I make this an option instead of changing the default, because covering every coordinate is what the function and `kmlBounds` promise today. Some callers probably want the full extent, for example when the user can switch hidden features on later. A `visibleOnly` parameter that defaults to false leaves the plain call `getBounds()` with its present meaning. I add `@JvmOverloads` so that the variant without the parameter also still exists for any Java code that calls it.

A more general alternative is a predicate that decides for each placemark. I decide against it because visibility is inherited: a placemark inside a hidden folder is hidden even if its own `visibility` is 1 or absent. A placemark predicate never sees the enclosing container, so each caller would get that case wrong or need a second predicate for containers. The walk in `includeFeatures` already goes from container to container, so it is the natural place to apply the rule.

In `includeFeatures` the check therefore has to come before the nested containers are visited. If a container is hidden, the loop continues with the next one, and nothing below the hidden one is walked. Suppose a folder with `visibility` 0 holds a single point at 50.0, 20.0 that has no `visibility` of its own. The present code returns bounds with both corners at 50.0, 20.0. With `visibleOnly` the folder is skipped, the builder receives no point, and the result is null.

That null needs no new handling. The early return only fires when both collections are empty, and here `containers` has one element, so the code reaches `build()`. With no point included, `build()` throws `IllegalStateException`, and the existing catch already covers that case. Only the comment above it needs to mention that leaving out hidden features is now another way to arrive there.

Placemarks are handled in two places, at the top level of the layer and inside each container, and both need the same check. I do not want to write it twice, so one small helper, `includePlacemarks`, takes over both loops. Without `visibleOnly` it passes on every placemark's geometry in iteration order, just as the two loops do now. The recursive call also has to pass the flag down, otherwise a hidden folder two levels deep would still count.

For the value itself, KML defines `visibility` as a boolean, which can be written as 0 or 1 but also as false or true. `isHidden` trims the text and treats only 0 and false as hidden. A missing property arrives as null and means visible, which is the KML default, and so does any text it does not recognise. I prefer that to parsing a number, because a value such as false would then need its own error handling. For unknown text, bounds that are slightly too large do less harm than bounds that miss something on the map.

Since `kmlBounds` offers the full bounds as a property, I add `visibleKmlBounds` next to it for the visible ones. Tests should pin down that a hidden placemark is left out at the top level and inside a container, that a hidden container also hides a nested container and a placemark with `visibility` 1, and that a layer with only hidden content gives null. They should also check that false behaves like 0, that a missing property counts as visible, and that `getBounds()` and `kmlBounds` still cover the hidden points.

@@ -1,8 +1,9 @@
 /*
- * Computes the LatLngBounds that cover every coordinate in a KML layer. getBounds feeds one shared
- * LatLngBounds.Builder through includeFeatures and includeGeometry. includeFeatures recurses into
- * nested containers, and includeGeometry adds polygon outer rings, line strings and points and
- * recurses into multi-geometries. A layer that adds no point yields null.
+ * Computes the LatLngBounds that cover every coordinate in a KML layer, or only those of its visible
+ * features. getBounds feeds one shared LatLngBounds.Builder through includeFeatures,
+ * includePlacemarks and includeGeometry. includeFeatures recurses into nested containers, and
+ * includeGeometry adds polygon outer rings, line strings and points and recurses into
+ * multi-geometries. A layer that adds no point yields null.
  */
 package com.fentarix.buses.common.extension
 
@@ -12,23 +13,28 @@
 import com.google.maps.android.data.kml.KmlLayer
 import com.google.maps.android.data.kml.KmlLineString
 import com.google.maps.android.data.kml.KmlMultiGeometry
+import com.google.maps.android.data.kml.KmlPlacemark
 import com.google.maps.android.data.kml.KmlPoint
 import com.google.maps.android.data.kml.KmlPolygon
 
 /**
- * Returns null when the layer holds no points.
+ * Returns null when the layer holds no points. With [visibleOnly] set, features that the KML marks
+ * as hidden are left out, together with everything inside a hidden container, and the result is
+ * also null when no visible point remains.
  */
-fun KmlLayer.getBounds(): LatLngBounds? {
+@JvmOverloads
+fun KmlLayer.getBounds(visibleOnly: Boolean = false): LatLngBounds? {
     // The early return needs both collections to be non-null and empty. If either is null, count()
     // gives null and the comparison is false, so the builder path runs.
     if (containers?.count() == 0 && placemarks?.count() == 0) {
         return null
     }
     val boundsBuilder = LatLngBounds.Builder()
-    containers?.let {b-> includeFeatures(boundsBuilder, b) }
-    placemarks?.forEach { includeGeometry(boundsBuilder, it.geometry) }
+    containers?.let {b-> includeFeatures(boundsBuilder, b, visibleOnly) }
+    placemarks?.let { includePlacemarks(boundsBuilder, it, visibleOnly) }
     // build() throws IllegalStateException when nothing was included, for example when the
-    // containers hold no placemarks, and that case also returns null.
+    // containers hold no placemarks or visibleOnly leaves all of them out, and that case also
+    // returns null.
     return try {
         boundsBuilder.build()
     } catch (e: IllegalStateException) {
@@ -72,23 +78,42 @@
     }
 }
 
-private fun includeFeatures(bounds: LatLngBounds.Builder, features: Iterable<KmlContainer>) {
+private fun includeFeatures(bounds: LatLngBounds.Builder, features: Iterable<KmlContainer>, visibleOnly: Boolean) {
     val iterator = features.iterator()
     while (iterator.hasNext()) {
         val feature = iterator.next()
+        // A hidden container hides everything below it, whatever the visibility of its members, so
+        // none of its content is walked.
+        if (visibleOnly && isHidden(feature.getProperty("visibility"))) {
+            continue
+        }
         // Nested containers are walked before this container's own placemarks, and the order does
         // not change the bounds.
-        feature.containers?.let { includeFeatures(bounds, it) }
-        feature.placemarks?.let {
-            val geometries = it.iterator()
-            while (geometries.hasNext()) {
-                val geometry = geometries.next().geometry
-                includeGeometry(bounds, geometry)
-            }
+        feature.containers?.let { includeFeatures(bounds, it, visibleOnly) }
+        feature.placemarks?.let { includePlacemarks(bounds, it, visibleOnly) }
+    }
+}
+
+private fun includePlacemarks(bounds: LatLngBounds.Builder, placemarks: Iterable<KmlPlacemark>, visibleOnly: Boolean) {
+    placemarks.forEach {
+        if (!visibleOnly || !isHidden(it.getProperty("visibility"))) {
+            includeGeometry(bounds, it.geometry)
         }
     }
+}
+
+/**
+ * KML writes this boolean as 0 or false for a hidden feature. A missing or unknown value is visible.
+ */
+private fun isHidden(visibility: String?): Boolean {
+    val value = visibility?.trim()
+    return value == "0" || value == "false"
 }
 
 /** The bounds of every point in the layer, or null for an empty layer. */
 val KmlLayer.kmlBounds: LatLngBounds?
     get() = getBounds()
+
+/** The bounds of the visible points in the layer, or null when there are none. */
+val KmlLayer.visibleKmlBounds: LatLngBounds?
+    get() = getBounds(visibleOnly = true)
